DialogYesNo can act on more than one answer to the same question. If both buttons are pressed almost together, or a button press and a cancel land close to each other, the action of each one runs, although the class promises that a button runs its own action and that doOnDismiss runs only when no button was used. Callers can then end up with contradictory results. Each time the dialog is shown, only the first answer should count, and later ones should do nothing. Ordinary single presses, the order of action and closing, and showing a dialog again must keep working.

The class comment describes three exclusive outcomes: the yes action, the no action, or the doOnDismiss action when the dialog closes without a button. Nothing in the code enforces that exclusivity. Each click listener calls its own action and then dismissAllowingStateLoss(), and onCancel calls dismissAction() unconditionally. None of the three looks at whether another one has already run, so the promise holds only as long as a single event reaches the dialog.

More than one event can reach it. Android normally posts a view's click to the main thread's message queue when the finger is lifted, and a dialog delivers its cancel callback as a message too. Two fingers lifted from the two buttons can therefore leave two clicks in the queue. Handling the first one closes the dialog, but that does not withdraw the second click, and the listener on the second button is still set. A click and a cancel can overlap in the same way.

Take a dialog whose yes action adds "yes" to a list, whose no action adds "no" and whose doOnDismiss action adds "dismissed". With a yes click followed directly by a no click, the present listeners leave "yes", "no" in the list. With a cancel followed by a yes click that was already queued, they leave "dismissed", "yes". Once only the first answer counts, the first sequence leaves "yes" and the second leaves "dismissed". A single click or a single cancel leaves the same one entry as it does today.

I want one flag, answered, that all three paths share, and one small function, takeAnswer(), that checks and sets it. It returns true for the first caller and false for everyone after that. All of this happens on the main thread, so a plain Boolean is enough. The flag has to be set before the action runs, not after, so that anything the action triggers synchronously already finds the question answered.

Disabling the buttons in the first listener is the obvious alternative, but it is weaker. A click that is already posted still calls the listener of a disabled button, because being enabled is checked when the touch is handled. It would also do nothing for onCancel. Clearing the listeners would stop a late click but again not a late cancel, and replacing the stored actions with empty lambdas would lose them for a later showing of the same object. A shared flag covers every pairing with one rule.

The order inside a button press must stay as it is. The existing comment explains that the action may show another dialog on the same manager, so it runs first and this dialog is removed afterwards without a state check. With the guard, both listeners would be identical except for the action, so I move the sequence into answerWith() and keep that comment there. The listeners still read yesAction and noAction at the moment of the click. A rejected click skips dismissAllowingStateLoss() as well, which is safe: the accepted button press makes that call itself, and an accepted cancel is already closing the dialog.

The flag must not outlive one showing. A helper in the program creates a new DialogYesNo and configures it in an apply block, so there each question probably has its own object. Nothing stops another caller from keeping an instance and showing it again, though, and that works today. Without a reset, its buttons would be dead the second time and would not even close the dialog. I therefore clear answered in onCreateView, which runs before the new buttons can be pressed.

One difference is visible to callers. If a button's action itself cancels this dialog, the doOnDismiss action runs as well today, and it will not any more. That matches the class comment, which reserves doOnDismiss for closing without a button. The call to super.onCancel(dialog) stays unconditional, because only the caller's action needs the guard. The comment should also state the single-answer rule. The title and the button texts are set exactly as before, so a test that reads the title of a shown dialog gets the same text.

Tests can reproduce the overlap without real touches, by calling performClick() on both button views in a row and checking that only the first action ran, in both orders. A second pair should combine onCancel with a click, again in both orders. Another case should dismiss an instance, show it again and check that its buttons still run their actions and close it. Pressing the same button twice should run its action once.

@@ -16,7 +16,8 @@
 /**
  * A question with two buttons. Title, buttons and actions are set before show() and applied when
  * the view is made. A button runs its action and closes; closing without a button (back or an
- * outside tap) runs only the doOnDismiss action.
+ * outside tap) runs only the doOnDismiss action. Each time it is shown the question takes one
+ * answer: the first button or cancel counts, and any that arrives later runs nothing.
  */
 class DialogYesNo : DialogFragment() {
     private var title = ""
@@ -25,6 +26,9 @@
     private var yesAction: () -> Unit = {}
     private var noAction: () -> Unit = {}
     private var dismissAction: () -> Unit = {}
+
+    /** True once a button or a cancel has been accepted for the current showing. */
+    private var answered = false
 
     fun setTitle(text: String) {
         title = text
@@ -49,6 +53,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // The same instance may be shown again, and every showing takes a new answer.
+        answered = false
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         return inflater.inflate(R.layout.dialog_yes_no, container, false)
     }
@@ -58,24 +64,37 @@
         view.findViewById<TextView>(R.id.dialog_yes_no_title).text = title
         view.findViewById<Button>(R.id.dialog_yes).apply {
             text = yesText
-            setOnClickListener {
-                // The action may show another dialog on the same manager, so it runs first and
-                // this one is removed without a state check.
-                yesAction()
-                dismissAllowingStateLoss()
-            }
+            setOnClickListener { answerWith(yesAction) }
         }
         view.findViewById<Button>(R.id.dialog_no).apply {
             text = noText
-            setOnClickListener {
-                noAction()
-                dismissAllowingStateLoss()
-            }
+            setOnClickListener { answerWith(noAction) }
         }
     }
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        dismissAction()
+        if (takeAnswer()) {
+            dismissAction()
+        }
+    }
+
+    /** Runs the action of a pressed button and closes, unless the question is already answered. */
+    private fun answerWith(action: () -> Unit) {
+        if (!takeAnswer()) return
+        // The action may show another dialog on the same manager, so it runs first and
+        // this one is removed without a state check.
+        action()
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Claims the one answer of this showing and tells whether the caller got it. Closing the
+     * dialog is not enough, because a second click or a cancel may already be queued by then.
+     */
+    private fun takeAnswer(): Boolean {
+        if (answered) return false
+        answered = true
+        return true
     }
 }
